When a collection spot's time runs out, it waits through a 20-update "blink" before it reports, but nothing on screen actually blinks. The speech-bubble label should visibly flash during that period, so players see that time is up. Games that do not want the flashing must be able to switch it off.

Today `update` sets `blinking` once the countdown reaches zero. For a running spot that happens only while items are still missing; for a paused spot it happens as soon as it unpauses. Each update then bumps `blinkTicks`. At 20 the counter resets, `blinking` is cleared and `sendByteInt2(2)` goes out. All of this is bookkeeping. The label's `visible` is only ever set from `labelsShown` at the top of `update`, or by the removal logic, so the bubble stays steadily on for the whole blink. The player gets no sign that the countdown has expired beyond the "0" in the last line.

I want the label to flash during the blink. Since `update` already resets `label.visible = labelsShown` on every call, I don't need any saved state. Inside the `blinking` branch, after the 20-tick check, I switch the label off whenever the current 5-update phase is an odd one. The next update restores it from `labelsShown`. If `labelsShown` is false, the label stays hidden either way. I considered changing `paint` to skip drawing, but the label is drawn elsewhere through `SpeechBubble`, so driving its `visible` flag is the only way the flash reaches it. A public static `flashOnBlink`, default true, sits next to `labelsShown` so a game can turn the effect off the same way it hides labels.

Here are the phases. `blinkTicks` runs from 1 to 20 after the increment. With `(blinkTicks / 5) % 2 == 1` the label is hidden for ticks 5–9 and 15–19 and shown for 1–4 and 10–14. At tick 20 the counter drops to 0 and `blinking` becomes false, so the check fails and the label is not hidden on the report frame. For example, at tick 7 the label is visible today and hidden after the change; at tick 12 it is visible in both cases. The removal block runs later in the same update, so it still has the last word on visibility while items are being taken away.

Nothing sent to the server changes: `sendByteInt2(2)` still fires once per 20 updates under the same conditions. A test should drive `update` through one full blink and check that `label.visible` is false exactly on ticks 5–9 and 15–19. It should also check that it never goes false when `flashOnBlink` is off.

@@ -34,6 +34,11 @@
     public boolean paused;
     private static Image itemImage;
     public static boolean labelsShown;
+    /**
+     * When set, the label flashes off during every other 5-update phase of the 20-update blink
+     * that follows the countdown running out.
+     */
+    public static boolean flashOnBlink = true;
     
     public CollectionSpot(final int spanStart, final int anchorX, final int x, final int y, final int spanEnd, final int spriteY) {
         super(spanStart, anchorX, x, y, spanEnd, spriteY);
@@ -143,6 +148,11 @@
                 this.blinkTicks = 0;
                 this.blinking = false;
                 Client.getInstance().sendByteInt2((byte) 2);
+            }
+            // Hide the label for ticks 5-9 and 15-19; the reset from labelsShown at the top of
+            // update shows it again on the following phase.
+            if (flashOnBlink && this.blinking && (this.blinkTicks / 5) % 2 == 1) {
+                this.label.visible = false;
             }
         }
         if (this.needsUpdate) {
